The Float demo screen cannot show that anything placed inside a floating card works. The menu labels are plain text that ignores taps, and the icon accepts a tap but does nothing with it. Make both respond: tapping a menu label should select it and mark it visibly, with "menu" selected at first, and tapping the icon should switch a highlight on and off. Each menu and each icon must keep its own state. Add a short line under the first heading saying what can be tapped. The size and spacing of the existing content should stay as they are.

The demo fills the content slots of RenbezaButtons.Float with two kinds of content, a menu row and a round icon. Neither of them does anything that lasts. In lambda4 and lambda9 the labels are plain `Text("menu")` and `Text("menu2")` calls with no modifier, so they have no click handling at all. In lambda7 and lambda10 the Image has `.clickable {}`, so it accepts a tap and then runs an empty block.

That is a gap for a screen whose purpose is to show a floating component in use. Someone trying it out can see where the cards sit, but cannot tell whether a tap on a label reaches the content or whether the content redraws afterwards. The icon probably shows a press indication for a moment, and that is the only evidence of input anywhere in these two pieces.

Two states are enough to close the gap. The menu needs to know which of its two labels is selected, and the icon needs to know whether it is on. Neither has to leave the piece that draws it, because nothing around them uses the value. I therefore keep the state local with `remember`, inside the composable that draws the content.

The alternative that the structure of the object suggests is a pair of state properties next to the lambdas. I reject that because lambda4 and lambda9 would then either share one selection or need a property each. A selection made in one example would show up in the other, or outlive the screen, since the object lives as long as the process. Remembered state is tied to the place in the composition, so two uses are independent without any extra work.

The bodies of lambda4 and lambda9 are identical today, and so are the Image calls in lambda7 and lambda10. Adding state and tap handling to all four would mean writing the same behaviour twice and keeping both copies in step. I move each body into one private composable, DemoMenu and DemoIcon, and let the four lambdas call them. The lambda names, their visibility and their parameterless composable type stay the same, so `RenbezaFloatingCard(content = lambda9)` and its siblings still receive what they expect.

For the labels I use `selectable` rather than `clickable`. The difference matters because a label is then known to be selected or not, and accessibility services can read that along with the tap action. I give it `Role.Tab`, since exactly one of the two labels is active at any time. The icon gets `toggleable` with `Role.Checkbox` for the same reason: it has an on state and an off state, and a bare click handler would hide that.

The visible mark for the selected label is an underline. I considered greying out the other label, but the examples sit in boxes with a Color.Gray background, and I would have to check how opaque the card is before relying on a gray text colour. Bold text is also unsuitable, because it changes the width of the label and would shift the divider on each tap. An underline needs no colour and leaves the text measurements alone, and the unselected label keeps the look it has now.

The icon is marked by filling its circle with `RenbezaTheme.colors.neutral6`, which the divider already uses as a background. The order in the modifier chain is important here. The fill has to come after `clip(CircleShape)`, otherwise it would cover the full 40dp square. `toggleable` also comes after the clip, so the press indication stays inside the circle as it does today. I apply the fill through `run`, as the divider does, and return the unchanged modifier when the icon is off, so the off state looks exactly like the present icon.

Take the menu as a first example. Under the present lines, a tap on "menu2" changes nothing, because the Text has no handler. Under the new lines `selectedIndex` starts at 0, so "menu" is underlined and "menu2" is not. A tap on "menu2" sets `selectedIndex` to 1, and the underline moves to "menu2". A second tap on "menu2" writes 1 again, which is the value already held, so nothing changes on screen.

The icon is the second example. Today one tap and two taps both run the empty block and leave the same picture. Under the new lines `isOn` starts as false with no fill. The first tap passes true to `onValueChange` and the circle fills with neutral6, and the second tap passes false and the fill disappears.

Layout has to stay put, because the demo is also there to show spacing. The row keeps its 16dp horizontal padding, and the divider keeps 8dp of padding on each side of its 1dp width, so it is still 17dp wide. The icon is still 40dp with `ContentScale.Inside`. `selectable` and `toggleable` add no padding of their own, so the cards should measure the same as before. The one addition to the column is a line of text beneath the first heading, which pushes the examples down by its own height plus the 24dp spacing.

I want that line because an underline and an unfilled circle do not say that they can be changed. It tells the viewer to tap a menu label or the business icon, and it applies to both sections, so it appears once rather than above every example. The headings keep their wording.

One limit is deliberate. `remember` does not survive the activity being recreated, so a rotation will normally put every menu back to "menu" and every icon back to off. For a demo that is a sensible fresh start, and nothing here is worth saving. The `clickable` import has no remaining use once both Image calls are switched over, so it goes, and the comments about the divider and the icon move to the composables that now contain that code.

A Compose UI test should set lambda4 as the content and check that the node "menu" is selected and "menu2" is not, then click "menu2" and check that the two have swapped. For lambda7 it should find the node described as "navigation", check that it is off, and click it twice while checking on and then off. The most valuable case is the pair of menus: placing lambda4 and lambda9 together and clicking "menu2" in one must leave the other on "menu". That test pins down the independence that a later move to shared state would break.

@@ -2,19 +2,25 @@
  * Builds a demo screen for RenbezaButtons.Float from composable values kept on one object.
  * lambda12 is the entry point: it stacks the Float calls in gray boxes and fills each call's
  * navigation and content slots from the other lambdas. The RowScope lambdas wrap plain composables
- * in RenbezaFloatingCard, so they can be passed as Float's content.
+ * in RenbezaFloatingCard, so they can be passed as Float's content. The menus and icons inside the
+ * cards react to taps, and each of them remembers its own state.
  */
 package app.zenvilin
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.resources2.DrawableIds
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +34,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import card.RenbezaFloatingCard
 
@@ -47,17 +55,109 @@
     internal val lambda3 = @Composable { FloatDefaultNavigation() }
 
     /**
-     * Two labels split by a thin divider. Padding comes before size in the chain, so the divider
-     * box is 8 + 1 + 8 = 17dp wide and 12dp tall. Only the inner 1x12dp area gets the neutral6
-     * background.
-     */
-    internal val lambda4 = @Composable {
+     * The menu row for lambda5. Its selection is separate from the one in lambda9.
+     */
+    internal val lambda4 = @Composable { DemoMenu() }
+
+    /**
+     * Wraps the menu row in a floating card. The RowScope receiver is what lets it be passed as
+     * Float's content.
+     */
+    internal val lambda5: @Composable RowScope.() -> Unit = {
+        RenbezaFloatingCard(content = lambda4)
+    }
+
+    internal val lambda6 = @Composable { FloatDefaultNavigation() }
+
+    internal val lambda7 = @Composable { DemoIcon() }
+
+    /**
+     * Same card pattern as lambda5, but it holds the icon instead of the menu row.
+     */
+    internal val lambda8: @Composable RowScope.() -> Unit =
+        {
+            RenbezaFloatingCard(content = lambda7)
+        }
+
+    /**
+     * Same as lambda4, kept as a separate value for the two-card layout in lambda11.
+     */
+    internal val lambda9 = @Composable { DemoMenu() }
+
+    internal val lambda10 = @Composable { DemoIcon() }
+
+    /**
+     * The weighted Spacer takes all row width the two cards leave unused, pushing the lambda10
+     * card to the row's end. Modifier.weight needs RowScope, hence the receiver type.
+     */
+    internal val lambda11: @Composable RowScope.() -> Unit = {
+        RenbezaFloatingCard(content = lambda9)
+        Spacer(Modifier.weight(1f))
+        RenbezaFloatingCard(content = lambda10)
+    }
+
+    internal val lambda12 = @Composable {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text("RenbezaButtons.Float - 1")
+            Text("Tap a menu label to select it, or the business icon to switch it on or off.")
+            Box(
+                modifier = Modifier.background(Color.Gray),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Only navigation is passed here, so content falls back to Float's default.
+                RenbezaButtons.Float(
+                    navigation = lambda2
+                )
+            }
+            Box(
+                modifier = Modifier.background(Color.Gray),
+                contentAlignment = Alignment.TopStart
+            ) {
+                RenbezaButtons.Float(
+                    navigation = lambda3,
+                    content = lambda5
+                )
+            }
+            Box(
+                modifier = Modifier.background(Color.Gray),
+                contentAlignment = Alignment.TopStart
+            ) {
+                RenbezaButtons.Float(
+                    navigation = lambda6,
+                    content = lambda8
+                )
+            }
+            Text("RenbezaButtons.Float - 2")
+            Box(
+                modifier = Modifier.background(Color.Gray),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Only content is passed here, so navigation falls back to Float's default.
+                RenbezaButtons.Float(
+                    content = lambda11
+                )
+            }
+        }
+    }
+
+    /**
+     * Two selectable labels split by a thin divider, starting with the first one selected. Padding
+     * comes before size in the chain, so the divider box is 8 + 1 + 8 = 17dp wide and 12dp tall.
+     * Only the inner 1x12dp area gets the neutral6 background.
+     */
+    @Composable
+    private fun DemoMenu() {
+        var selectedIndex by remember { mutableStateOf(0) }
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("menu")
+            DemoMenuLabel("menu", selected = selectedIndex == 0) { selectedIndex = 0 }
             Box(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -66,129 +166,51 @@
                             .background(RenbezaTheme.colors.neutral6)
                     }
             )
-            Text("menu2")
+            DemoMenuLabel("menu2", selected = selectedIndex == 1) { selectedIndex = 1 }
         }
     }
-    /**
-     * Wraps the menu row in a floating card. The RowScope receiver is what lets it be passed as
-     * Float's content.
-     */
-    internal val lambda5: @Composable RowScope.() -> Unit = {
-        RenbezaFloatingCard(content = lambda4)
-    }
-
-    internal val lambda6 = @Composable { FloatDefaultNavigation() }
-
-    internal val lambda7 = @Composable {
-        // A 40dp circular icon. Clip comes before clickable, so the click indication is drawn
-        // inside the circle. ContentScale.Inside only shrinks the painter when it is larger than
-        // 40dp and never enlarges it.
+
+    /**
+     * The selected label is underlined. Unlike bold text, this keeps the label's width, so the
+     * divider does not move when the selection changes.
+     */
+    @Composable
+    private fun DemoMenuLabel(text: String, selected: Boolean, onSelect: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onSelect
+            ),
+            textDecoration = if (selected) TextDecoration.Underline else null
+        )
+    }
+
+    /**
+     * A 40dp circular icon that is filled with neutral6 while it is on. Clip comes before
+     * background and toggleable, so the fill and the press indication are drawn inside the circle.
+     * ContentScale.Inside only shrinks the painter when it is larger than 40dp and never enlarges
+     * it.
+     */
+    @Composable
+    private fun DemoIcon() {
+        var isOn by remember { mutableStateOf(false) }
         Image(
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable {},
+                .run {
+                    if (isOn) background(RenbezaTheme.colors.neutral6) else this
+                }
+                .toggleable(
+                    value = isOn,
+                    role = Role.Checkbox,
+                    onValueChange = { isOn = it }
+                ),
             painter = painterResource(DrawableIds.ic_32_business),
             contentDescription = "navigation",
             contentScale = ContentScale.Inside
         )
     }
-    /**
-     * Same card pattern as lambda5, but it holds the icon instead of the menu row.
-     */
-    internal val lambda8: @Composable RowScope.() -> Unit =
-        {
-            RenbezaFloatingCard(content = lambda7)
-        }
-
-    /**
-     * Same as lambda4, kept as a separate value for the two-card layout in lambda11.
-     */
-    internal val lambda9 = @Composable {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("menu")
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .run {
-                        size(1.dp, 12.dp)
-                            .background(RenbezaTheme.colors.neutral6)
-                    }
-            )
-            Text("menu2")
-        }
-    }
-
-    internal val lambda10 = @Composable {
-        Image(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable {},
-            painter = painterResource(DrawableIds.ic_32_business),
-            contentDescription = "navigation",
-            contentScale = ContentScale.Inside
-        )
-    }
-
-    /**
-     * The weighted Spacer takes all row width the two cards leave unused, pushing the lambda10
-     * card to the row's end. Modifier.weight needs RowScope, hence the receiver type.
-     */
-    internal val lambda11: @Composable RowScope.() -> Unit = {
-        RenbezaFloatingCard(content = lambda9)
-        Spacer(Modifier.weight(1f))
-        RenbezaFloatingCard(content = lambda10)
-    }
-
-    internal val lambda12 = @Composable {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text("RenbezaButtons.Float - 1")
-            Box(
-                modifier = Modifier.background(Color.Gray),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Only navigation is passed here, so content falls back to Float's default.
-                RenbezaButtons.Float(
-                    navigation = lambda2
-                )
-            }
-            Box(
-                modifier = Modifier.background(Color.Gray),
-                contentAlignment = Alignment.TopStart
-            ) {
-                RenbezaButtons.Float(
-                    navigation = lambda3,
-                    content = lambda5
-                )
-            }
-            Box(
-                modifier = Modifier.background(Color.Gray),
-                contentAlignment = Alignment.TopStart
-            ) {
-                RenbezaButtons.Float(
-                    navigation = lambda6,
-                    content = lambda8
-                )
-            }
-            Text("RenbezaButtons.Float - 2")
-            Box(
-                modifier = Modifier.background(Color.Gray),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Only content is passed here, so navigation falls back to Float's default.
-                RenbezaButtons.Float(
-                    content = lambda11
-                )
-            }
-        }
-    }
 }
